Every mojo command needs its own program start, so working through several wallet steps means launching the program again each time. Add a "shell" subcommand that reads commands from standard input, one per line, and runs each as if it had been given to mojo directly. Input ends at "exit" or end of input. Arguments with spaces can be quoted, and blank lines are ignored. A failing line is reported and the rest still run, but the shell's exit code must then be non-zero. Inside the shell, "gui" and "shell" are refused with a message. Everything existing stays the same.

The program start takes one argument array, hands it to the command line once through execute, and is then finished apart from the GUI case. The top-level command itself does nothing useful on its own: its run method throws a ParameterException with "Missing required subcommand". So there is no way to give the program a second command without starting a second process. For a wallet, where a balance check, a signature and a push naturally follow each other, that is a clumsy way to work, and it makes scripted sequences slow.

The fix belongs here because this class owns both halves of the problem: it declares the top-level command and it builds the command line. I want a shell subcommand as an annotated method on Main. Picocli picks up such methods on a command class as subcommands and uses an int they return as the exit code, so no separate command class is needed and the method can reach the existing command line set-up directly. I prefer this to making a bare mojo start a shell, because that would turn today's usage error into a program that waits for input, which would surprise any script relying on it.

For each line I call commandLine() again and execute the arguments on the result. That method sets up a new log service and app, so a line starts from the same state as a direct invocation, and the test helper CommandRun already runs commands inside one process in just this way. Sharing one app across all lines would be a little cheaper, but it would raise the question of what an earlier command leaves behind in it. Fresh set-up avoids that question. Whether a command leaves background threads running from its app still has to be checked, though the process exit at the end of the shell clears them.

A line has to be split into arguments, and a plain split on spaces breaks wallet paths that contain them. I use a pattern that takes a run of ordinary characters and quoted parts as one argument, then strips the quotes. Both quote characters work, and one can enclose the other. A backslash is an ordinary character, so Windows paths need no doubling. StreamTokenizer looks like the ready-made choice, but it interprets backslashes inside quotes and accepts an unfinished quote silently, and both are wrong for file names.

Take the line balance "my wallet.mojo". Today there is nowhere to type it: starting the program with shell as its argument gives a picocli usage error, since no such subcommand exists. With the shell, the pattern finds balance and the quoted part, and the command receives exactly two arguments, balance and my wallet.mojo. If the closing quote is forgotten, the pattern still finds balance, my and wallet.mojo, but the quote itself belongs to no argument. Removing all matches from the line leaves that quote over, so the line is refused with "Missing closing quote" and counts as a usage error, code 2. Nothing is run on a misread path.

Two commands do not fit inside a shell. The GUI keeps running after its command returns and exits through its own windows, so the end of the shell's input would pull it down, and closing the GUI would probably end the shell. A nested shell would put a second buffered reader on the same standard input, while the outer one may already hold the following lines. Refusing both by their first word, with a short message and the usage code, is clearer than trying to make either work. Asking for help about them still goes through, because help is then the first word. The check in main that returns early for StartGui keeps its meaning, and I only add a remark there on why a shell always reaches the exit.

A failure must not end the session, since a typing mistake at the prompt is ordinary. For scripts, though, a failure must not vanish either. So the shell remembers the most recent non-zero code and returns it at the end: a failing line followed by a good one still ends non-zero, and a run with only good or blank lines ends with 0.

The prompt is written through the console and only when there is one, which normally keeps it out of the output when commands are piped in. One limit remains: the reader may buffer ahead on piped input, so a command that asks a question on standard input could miss its answer. Commands that prompt are worth checking for this, and scripted lines should carry all their options.

Tests can replace System.in and execute shell in process. They should pin down a quoted path with a space, an empty quoted argument, an open quote giving 2, refusal of gui and shell, blank lines, that exit stops before later lines, and that end of input behaves like exit. One more should run a bad line before a good one and assert both that the good one ran and that the final code is non-zero. The class comment needs to mention the shell, as it lists what the subcommands are.

@@ -1,4 +1,11 @@
 package org.draderen.mojo;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.draderen.mojo.api.Mojo;
 import org.draderen.mojo.api.log.LogService;
@@ -26,8 +33,8 @@
 import picocli.CommandLine.Spec;
 
 /**
- * Program start: the top-level "mojo" command, whose subcommands are the wallet commands and the
- * GUI. It sets up the log service and the app every command reaches through {@link CLI}.
+ * Program start: the top-level "mojo" command, whose subcommands are the wallet commands, the GUI
+ * and the shell. It sets up the log service and the app every command reaches through {@link CLI}.
  */
 @Command(name = "mojo", description = "Mojo wallet", mixinStandardHelpOptions = true,
 		version = org.draderen.mojo.cli.Version.VERSION,
@@ -56,12 +63,58 @@
 	@Spec
 	private CommandSpec spec;
 
+	/** One argument of a shell line: plain characters and quoted parts with no space between them. */
+	private static final Pattern ARG = Pattern.compile("(?:[^\\s\"']++|\"[^\"]*\"|'[^']*')+");
+
+	/** A quoted part of an argument, its content in one of the two groups. */
+	private static final String QUOTED = "\"([^\"]*)\"|'([^']*)'";
+
 	/**
 	 * Runs when no subcommand is given.
 	 */
 	@Override
 	public void run() {
 		throw new CommandLine.ParameterException(spec.commandLine(), "Missing required subcommand");
+	}
+
+	/**
+	 * Runs the commands on standard input, one per line, up to "exit" or the end of the input. A
+	 * failed line does not stop the shell; the last failure's exit code becomes the shell's own.
+	 */
+	@Command(name = "shell", description = "Run commands from standard input, one per line, until \"exit\"",
+			mixinStandardHelpOptions = true)
+	int shell() throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int result = CommandLine.ExitCode.OK;
+		while (true) {
+			if (System.console() != null)
+				System.console().printf("mojo> ");
+			String line = in.readLine();
+			if (line == null || line.trim().equals("exit"))
+				return result;
+			int code = runLine(line);
+			if (code != CommandLine.ExitCode.OK)
+				result = code;
+		}
+	}
+
+	private int runLine(String line) throws Exception {
+		List<String> args = new ArrayList<>();
+		Matcher matcher = ARG.matcher(line);
+		while (matcher.find())
+			args.add(matcher.group().replaceAll(QUOTED, "$1$2"));
+		String problem;
+		// Only a quote that is never closed belongs to no argument.
+		if (!matcher.replaceAll("").trim().isEmpty())
+			problem = "Missing closing quote";
+		else if (args.isEmpty())
+			return CommandLine.ExitCode.OK;
+		else if (args.get(0).equals("gui") || args.get(0).equals("shell"))
+			problem = args.get(0) + " cannot be run from the shell";
+		else
+			return commandLine().execute(args.toArray(new String[0]));
+		spec.commandLine().getErr().println(problem);
+		return CommandLine.ExitCode.USAGE;
 	}
 
 	/**
@@ -79,6 +132,7 @@
 		CommandLine commandLine = commandLine();
 		int code = commandLine.execute(args);
 		// The GUI keeps running after its command returns and exits through its own windows.
+		// The shell refuses the gui command, so a finished shell always goes on to the exit below.
 		ParseResult parsed = commandLine.getParseResult();
 		if (code == 0 && parsed != null && parsed.hasSubcommand()
 				&& parsed.subcommand().commandSpec().userObject() instanceof StartGui)
